The sound settings sheet can show something other than the setting in force. Dragging a switch's thumb instead of tapping it moves the switch but leaves the stored sound or music setting as it was, and the next tap then looks as if it did nothing. Nor is either switch protected when the sheet is rebuilt, for example on rotation, or when it returns from the background after a setting has changed. Any way of moving a switch should take effect at once, and both switches should show the stored settings whenever the sheet is started.

The two switches are wired through setOnClickListener. Each handler ignores the switch, inverts the flag held in the view model and writes the result back into isChecked. That is sound only as long as every movement of the switch arrives as a click. It does not: the platform's switch widgets let the user drag the thumb, and when a drag settles the widget sets its own checked state directly without performing a click. The handler never runs, so the flag keeps its old value.

Take isSoundEnabled as true with the switch on. The user drags the thumb to off. Under the present lines the switch shows off and isSoundEnabled is still true, so sound presumably goes on playing. If the user then taps, the widget turns itself on, the handler runs, the flag becomes false and isChecked is set back to false. The switch ends up off, exactly where it was before the tap, and the user has seen a tap that apparently did nothing. Only then do the two agree again.

The event that covers both gestures is the checked change, so I listen to that through setOnCheckedChangeListener and store the value it delivers. With the same start, the drag delivers false and isSoundEnabled becomes false at once. The following tap delivers true, and the flag and the switch both end up on. The music switch has the same wiring today and the same defect, so it gets the same treatment with isMusicEnabled.

Keeping the click handlers and adding a touch listener to spot drags would be the smaller-looking route, but it means guessing when the widget has decided to settle and in which direction. Keeping the inversion inside a checked-change listener would also be wrong: if the flag were out of step with the switch for any reason, inverting it would preserve the disagreement. Taking the delivered value is the only version where the user's last gesture wins.

Moving to a checked-change listener has a cost that the click version does not have. Programmatic assignments to isChecked fire it too. The present comment that seeding does not fire the click listener is true, but it stops being a protection once the event changes. So whenever a switch is set from its flag I take the listener off first and put it back afterwards. Showing a setting then never counts as choosing one, and the view model's setters are not called merely because the sheet opens.

The more serious form of this is view state restoration. When the sheet is rebuilt, Android restores saved widget state after onViewCreated, that is, after the switches have been seeded. Both switches are reached as switchComponent, through itemSound.binding and itemMusic.binding, so they probably come from one row layout and share a view id. Unless the row view isolates its children's state, the two share one slot in the saved state and the later one overwrites the earlier.

With isSoundEnabled true and isMusicEnabled false, a rotation would then restore false into both switches. Under the present lines the sound switch would show off while the flag stays true, which is the wrong display again. With a bare checked-change listener it would be worse, because the restored false would be stored as the user's choice and the sound would really go off. I therefore set isSaveEnabled to false on each switch. The flags are the source of truth, so the widgets have nothing of their own worth saving, and after the same rotation the sound switch is on and the music switch off.

Relying on a later refresh instead of turning saving off would not be enough. The refresh would read the flag after the restored value had already been written into it, and would faithfully show the wrong setting. Delaying the listener until restoration is over would work as well, but it spreads the wiring across lifecycle callbacks and leaves a conflicting saved value in play, so I prefer to have no saved value at all.

There is still a reason to refresh in onStart. The present code reads the flags into the switches once, when the view is created. The view model is activity-scoped, so other fragments can change the same flags, possibly while the sheet is stopped. A stale switch matters more now than before, since a tap stores what the switch moves to and not the inverse of the flag: if the switch shows on and the flag is already false, a tap would store false and change nothing. Setting both switches again on start closes that gap. A flag changed while the sheet is already on screen is not picked up until the next start; the flags are used here as plain properties, and making them observable belongs in the view model.

Since the two switches now need the same seeding, listening and refreshing, I put that behaviour in one small private class that takes the switch and a pair of functions for reading and writing its flag. Spelling it out twice would invite the sound and music paths to drift apart. The sheet holds one instance for each switch and drops both in onDestroyView next to the binding, so no view is retained after it is destroyed. After storing a value the listener also reads the flag back into isChecked, which keeps the present guarantee that the switch shows what the view model holds; a nested assignment made while a change is being delivered does not notify again.

Two assumptions need a check. The switch has to be a CompoundButton, which is probably so for anything with isChecked used as a switch. A CompoundButton also has a single slot for this listener, so if the row view installs one of its own it would be replaced; I expect it does not, but that should be confirmed. Callers only create the sheet with newInstance, find it by its tag or dismiss it, and none of that is affected.

A test should set isChecked on the sound switch directly, which is how a drag ends, and assert that isSoundEnabled follows while isMusicEnabled does not move. It should then perform a click and expect the flag to return to its first value. A second case should recreate the activity with the two flags different and check both the switches and the flags. A third should stop the sheet, change a flag, start it again and expect the switch to follow, and one tap after that to invert the setting.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with two switches that toggle the sound and music flags held in the
  * activity-scoped MainViewModel. onCreateDialog attaches a show listener that expands the sheet
  * fully once it is displayed, onCreateView inflates the layout and onViewCreated wires the
- * switches. Each switch is first set from the view model; a click flips the stored flag and writes
- * it back into the switch, so the switch mirrors the stored value. The binding exists only between
- * onCreateView and onDestroyView.
+ * switches. Each switch is set from the view model when it is wired and again whenever the sheet
+ * is started; any change of a switch, by a tap or by dragging its thumb, is stored in its flag.
+ * The binding and the links between switches and flags are dropped in onDestroyView.
  */
 package com.prirovex.milyoncu.view
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,11 +34,45 @@
     private var binding: SoundDrawerBinding? = null
     private val drawerBinding get() = binding!!
 
+    // Tie each switch to its flag; like the binding, they are dropped with the view.
+    private var soundLink: SwitchLink? = null
+    private var musicLink: SwitchLink? = null
+
     /**
      * Activity-scoped, so a toggle made here stays in effect after the sheet closes and is seen by
      * other fragments of the same activity.
      */
     private val viewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Keeps one switch and one stored flag in step. The flag decides what the switch shows, and
+     * every change the user makes to the switch goes straight into the flag.
+     */
+    private class SwitchLink(
+        private val switch: CompoundButton,
+        private val readFlag: () -> Boolean,
+        private val writeFlag: (Boolean) -> Unit
+    ) {
+        fun connect() {
+            // Saved view state is restored after onViewCreated. Without this the restored value
+            // would reach the listener and be stored as if the user had chosen it.
+            switch.isSaveEnabled = false
+            showFlag()
+        }
+
+        // Sets the switch from the flag. The listener is off meanwhile, so that showing a flag
+        // never writes one.
+        fun showFlag() {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = readFlag()
+            // A checked change is reported for taps and thumb drags alike, a click only for taps.
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                writeFlag(isChecked)
+                // Read back, so the switch always shows what the view model holds.
+                switch.isChecked = readFlag()
+            }
+        }
+    }
 
     // Shows the sheet fully expanded
     private fun expandSheet(di: DialogInterface) {
@@ -86,8 +121,18 @@
         return drawerBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A flag may have been changed elsewhere while the sheet was stopped.
+        soundLink?.showFlag()
+        musicLink?.showFlag()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        soundLink = null
+        musicLink = null
         binding = null
     }
 
@@ -99,21 +144,16 @@
             "FragSoundBDrawer 1,  soundOn ${viewModel.isSoundEnabled}, musicOn = ${viewModel.isMusicEnabled}"
         )
 
-        // Setting isChecked does not fire the click listener, so seeding the switch leaves the
-        // flag unchanged.
-        drawerBinding.itemSound.binding.switchComponent.isChecked = viewModel.isSoundEnabled
-        drawerBinding.itemSound.binding.switchComponent.setOnClickListener {
-            // The flag is flipped from its stored value rather than read from the switch, then
-            // pushed back into isChecked so the switch always shows what the view model holds.
-            viewModel.isSoundEnabled = !viewModel.isSoundEnabled
-            drawerBinding.itemSound.binding.switchComponent.isChecked = viewModel.isSoundEnabled
-        }
-        drawerBinding.itemMusic.binding.switchComponent.isChecked = viewModel.isMusicEnabled
-        drawerBinding.itemMusic.binding.switchComponent.setOnClickListener {
-            // Same flip-then-sync as the sound switch, applied to the music flag.
-            viewModel.isMusicEnabled = !viewModel.isMusicEnabled
-            drawerBinding.itemMusic.binding.switchComponent.isChecked = viewModel.isMusicEnabled
-        }
+        soundLink = SwitchLink(
+            drawerBinding.itemSound.binding.switchComponent,
+            readFlag = { viewModel.isSoundEnabled },
+            writeFlag = { enabled -> viewModel.isSoundEnabled = enabled }
+        ).also { link -> link.connect() }
+        musicLink = SwitchLink(
+            drawerBinding.itemMusic.binding.switchComponent,
+            readFlag = { viewModel.isMusicEnabled },
+            writeFlag = { enabled -> viewModel.isMusicEnabled = enabled }
+        ).also { link -> link.connect() }
         Log.d(
             GameConfig.logTag,
             "FragSoundBDrawer 2,  soundOn ${viewModel.isSoundEnabled}, musicOn = ${viewModel.isMusicEnabled}"
